The task details screen often gives no reason when punch-out is unavailable. If the checklist returns any number of answers other than 16, the punch-out button just goes dim. With the mock check preference on, a null location shows nothing at all, so the user cannot tell what to fix. While the punch-out button is on screen, both cases should tell the user what is missing, in a message they can dismiss. A successful checklist result that carries no answer list should count as zero answers instead of crashing. The conditions for punching out stay as they are.

This class receives two results for the fragment, and either one can stop a punch-out. The checklist result decides whether btnPunchOut is enabled, and the location result decides whether the confirmation is offered. In both places the code settles the outcome without telling the user about it. The header comment even records one of these silences as intended behaviour: a null location shows nothing when the mock check preference is on.

On the checklist side, the condition needs a list of exactly 16 answers. Every other size falls into the branch that sets isClickable and isEnabled to false and alpha to 0.2f. A dimmed button tells the user that something is wrong, but not that the checklist is the cause or how far off it is. The size is already known at that point, so the branch has everything it needs to explain itself.

On the location side, the handling of a non-null location ends without an else branch, so null falls through and onSuccess returns. A last known location can legitimately be null, for example when the device has no recent fix, so this is an ordinary situation and not an exotic one. The user has probably just tapped punch-out and sees no reaction, which looks like a broken button. The missing else is the natural place for an explanation.

There is a third case next to the checklist gate. The extra is read with a null-safe call and then cast with a plain as to ArrayList<ChecklistInfo>, which is a non-null type. If the result has no data or no checklist_answers extra, the cast throws a NullPointerException before the gate is reached. I want that result to count as no answers, because it then takes the same disabled branch and gets the same explanation. A safe cast with an empty list as the fallback does this, and it treats an extra of the wrong type in the same way.

I consider keeping the previously held answers when no list comes back. However, the existing comment says that the returned list replaces whatever the view model held, and the button should reflect the latest result. Keeping old answers would leave punch-out enabled on the strength of a result that confirmed nothing. Counting it as zero answers is stricter and keeps one simple rule for the button.

For the message itself, the existing mock location dialog is the obvious candidate, but it does not fit. The header describes it as a blocking alert, while a missing location or an unfinished checklist is something the user should be able to read and close. Sharing it would mean passing in the message, the cancel behaviour and the OK handling. A plain AlertDialog with the existing str_alert title, the reason and the platform OK label does the job in a few lines and leaves the mock alert untouched. A null listener on the positive button simply closes the dialog.

The explanation should follow the same visibility rule as the confirmation. Today the test for btnPunchOut being View.VISIBLE appears twice, each time around the same showDialog call, and the new message would need it a third time. I therefore move the test into one small function and the confirmation into another, so the offer and the explanation cannot drift apart. If the button is not on screen, talking about punch-out would only confuse, so nothing is shown. The message also needs a context to build the dialog, so it is skipped when fragment.context is null.

The number 16 now matters in two places, the condition and the text, so it becomes a constant that both use. The checklist message states the required number and the number received, without claiming how many are left. That wording stays sensible for a list of 17, which the equality test also rejects. The texts are literals in this file because they have no string resources yet. Moving them into resources is a sensible follow-up if the app is translated.

With 15 answers and a visible button, the present code sets alpha to 0.2f and stops. The new code sets the same button state and then shows "The checklist needs 16 answers before you can punch out. It has 15." With 16 answers, the condition holds as before and no message appears. For a RESULT_OK with no extra, the present code throws at the cast, whereas the new code stores an empty list, dims the button and reports that the checklist has 0.

With the preference on and a null location, the present code shows nothing, and the new code shows the text about the location not being available. With the preference off, the outer else branch still goes straight to the confirmation, so a null location does not start to hold anyone up there. The fragment creates two instances of this class with different index values, and the constructor keeps its shape, so both work unchanged.

Tests should pin down list sizes 0, 15, 16 and 17, checking the button state and whether a message appears. They should also cover a RESULT_OK without the extra, and a null location with the preference both on and off. Each message case deserves a run with the button hidden, where no dialog may open. A genuine location with the preference on should still lead to the confirmation and never to the new message. The header comment also has to change, because its statement about a null location stops being true.

@@ -2,11 +2,14 @@
  * Handles two results for the task details fragment: the checklist screen's returned answers,
  * which gate the punch-out button, and the last known location, which is stored on the fragment
  * before any punch-out confirmation. When the mock check preference is on, a location from a mock
- * provider raises a blocking alert instead of the confirmation, and a null location shows nothing.
+ * provider raises a blocking alert instead of the confirmation. While the punch-out button is on
+ * screen, a checklist with the wrong number of answers, or a null location with that preference
+ * on, is explained to the user in a message that can be dismissed.
  */
 package app.taskdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,13 @@
 import app.prefs.PreferenceStore
 import java.util.ArrayList
 
+// The number of checklist answers that punch-out requires.
+private const val REQUIRED_ANSWER_COUNT = 16
+
+// Shown when the mock check is on and there is no location to check.
+private const val NO_LOCATION_MESSAGE = "Your location is not available. " +
+    "Check that location is turned on, then try to punch out again."
+
 class TaskDetailsCallback(
     private val fragment: TaskDetailsFragment,
     index: Int
@@ -31,13 +41,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // The returned list replaces any answers the view model held before.
+            // The returned list replaces any answers the view model held before. A result that
+            // carries no list counts as no answers.
             fragment.mViewModel.checklistAnswers = result.data
-                ?.getSerializableExtra("checklist_answers") as ArrayList<ChecklistInfo>
+                ?.getSerializableExtra("checklist_answers") as? ArrayList<ChecklistInfo>
+                ?: ArrayList<ChecklistInfo>()
             // Only a list of exactly 16 answers enables punch-out at full opacity; any other
-            // count, such as 15, leaves it disabled and dimmed to 0.2.
+            // count, such as 15, leaves it disabled and dimmed to 0.2, and the user is told why.
             if (fragment.mViewModel.checklistAnswers.isNotEmpty() &&
-                fragment.mViewModel.checklistAnswers.size == 16
+                fragment.mViewModel.checklistAnswers.size == REQUIRED_ANSWER_COUNT
             ) {
                 fragment.mBinding.btnPunchOut.isClickable = true
                 fragment.mBinding.btnPunchOut.isEnabled = true
@@ -46,6 +58,10 @@
                 fragment.mBinding.btnPunchOut.isClickable = false
                 fragment.mBinding.btnPunchOut.isEnabled = false
                 fragment.mBinding.btnPunchOut.alpha = 0.2f
+                explainNoPunchOut(
+                    "The checklist needs $REQUIRED_ANSWER_COUNT answers before you can punch out. " +
+                        "It has ${fragment.mViewModel.checklistAnswers.size}."
+                )
             }
         }
     }
@@ -85,16 +101,37 @@
 
                     dialog?.show()
                 } else {
-                    // The confirmation is offered only while the punch-out button is on screen.
-                    if (fragment.mBinding.btnPunchOut.visibility == View.VISIBLE) {
-                        fragment.showDialog(fragment.getString(R.string.str_mao_punch_out_msg))
-                    }
+                    offerPunchOut()
                 }
+            } else {
+                explainNoPunchOut(NO_LOCATION_MESSAGE)
             }
         } else {
-            if (fragment.mBinding.btnPunchOut.visibility == View.VISIBLE) {
-                fragment.showDialog(fragment.getString(R.string.str_mao_punch_out_msg))
-            }
+            offerPunchOut()
         }
     }
+
+    // The confirmation is offered only while the punch-out button is on screen.
+    private fun offerPunchOut() {
+        if (isPunchOutShown()) {
+            fragment.showDialog(fragment.getString(R.string.str_mao_punch_out_msg))
+        }
+    }
+
+    // Follows the same visibility rule as the confirmation. Unlike the mock location alert, this
+    // message can be canceled, and OK only closes it.
+    private fun explainNoPunchOut(reason: String) {
+        val context = fragment.context
+        if (context == null || !isPunchOutShown()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.str_alert)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun isPunchOutShown(): Boolean =
+        fragment.mBinding.btnPunchOut.visibility == View.VISIBLE
 }
